NumberActionType lists about sixty operation types with their symbol codes, but nothing tells what kind of operation each one is. There is also no way to ask which types a given symbol stands for. Code that needs either has to list constants by hand or scan every value's primary and alternative codes itself. Subtraction and negation share one symbol, and that case is easy to get wrong.

The enum should do three things. Each type should report a category based on its mathematical meaning. It should be possible to list all types in a category. It should be possible to find every type that a symbol matches, alternatives included.

The enum is a plain table. Each constant holds a primary symbol code in value, optional alternative codes in value2 and an optional initial value. The three getters hand these back unchanged. I know of one caller that builds its own symbol map from getValue and getValue2: it skips types whose value has length zero and breaks out when getValue2 is null. Other code compares against single constants, such as NumberTreeRootType, or reads getInitialValue as a divide factor. There is no notion of what kind of operation a constant is.

That gap shows in two ways. Any code that needs to treat all trigonometric functions alike, or all roots, or all the numeral-base types, has to keep its own list of constants. That list goes stale as soon as a type is added. Also, nobody can ask the enum which types a symbol belongs to. The answer is not always one type. NegativeType is declared with CalculatorFlags.SubtractionCode, the same code as SubtractionType, so a lookup keyed on a single type per symbol quietly loses one of them. DegreesType and RadiansType also carry alternative codes in value2, which a naive lookup on getValue alone would miss.

I want a nested category enum and a getCategory accessor on every constant. I also want two static lookups: one by symbol code that returns every match in declaration order, and one by category. I keep the new type nested, named ActionCategory, so it travels with the enum and callers can write NumberActionType.ActionCategory. Its constants follow the file's CamelCase style for enum names. I group by mathematical meaning, as the Chinese Javadoc on each constant describes it, rather than by how the parser treats the token. Syntax details such as arity or whether mod is written infix live in the flag codes and the tokenizer. I should not guess at them here.

The grouping I settle on is this. Structure holds NumberActionTypeNone, NumberTreeRootType, BracketsType and BracketsParamsType. Operand holds NumberOnlyType and the three variables. Arithmetic holds the four basic operations, the exponent, the remainder, negation and absolute value. Proportion holds the percent and per-mille types. Combinatorics holds both factorials, combination and arrangement. Root holds the three root types. Trigonometric and Hyperbolic each take six types, the functions and their inverses. Aggregate holds sum, average, min and max. NumberTheory holds gcd and lcm. Random holds RandBetweenType. Rounding holds trunc, ceil, floor and round. Angle holds the degree and radian conversions. Logarithm holds the three logarithms. Accumulation holds the running sum, the running product and integration. NumeralBase holds the four base types. That covers all sixty constants.

There are two ways to attach the category. I could add a category argument to every constant and to all four private constructors. That touches every declaration and makes each constant line longer. The other way is a switch on this inside getCategory, which keeps the declarations as they are and puts the whole grouping in one readable place. I take the switch. A switch over an enum is not checked for completeness, so the default branch throws an IllegalStateException that names the constant. A type added later without a category then fails loudly the first time someone asks, rather than landing in some default group. All sixty constants are listed, so the default cannot be reached today.

For symbol lookup I add an instance method matchesCode. It is true when the given code equals value or any entry of value2. A static findByCode then walks values() and collects the matches. Empty and null codes match nothing. This follows the known caller, which also treats a zero-length value as "no symbol". It also means NumberActionTypeNone, NumberTreeRootType and NumberOnlyType can never be found by symbol, which is right because they have none. I compare with equals on the stored strings and do not trim or fold case. The codes come from CalculatorFlags, and normalizing them would change what counts as a match compared with the existing map building.

Take CalculatorFlags.SubtractionCode as an example. Today there is no lookup at all, and a caller that maps each symbol to one type ends up with whichever of SubtractionType or NegativeType it wrote last. With the new lines, findByCode returns a two-element list: SubtractionType first, then NegativeType, the order in which they are declared. Which one applies is then a parsing decision that stays with the caller, and the list makes the ambiguity visible. For CalculatorFlags.DegreesCode2, the alternative entry in DegreesType's value2, the new lookup returns DegreesType, probably alone, since I expect no other type to reuse that alias. A getValue-only scan finds nothing.

The second example is findByCategory( ActionCategory.Root ). It returns SqureRootType, SqureRootType3 and SqureRootType4, and their getInitialValue results are 2.0, 3.0 and 4.0, unchanged. Grouping them this way lets a caller treat roots generically by reading the degree from the initial value, without naming each constant.

Both static lookups return unmodifiable lists. The enum is a shared constant table, and handing out mutable collections would invite callers to edit what looks like enum data. I build a fresh ArrayList on each call rather than caching. The enum is small and these are not hot paths, and a static cache would need careful ordering against enum initialization for no real gain. A null category passed to findByCategory simply matches nothing, because no constant reports null.

One wording issue comes with this. The field comment on value2, the getter's Javadoc and the two constructor parameter docs all call value2 "计算类型分类", a classification. Once the enum has a real category, that label is misleading. value2 holds alternative symbol codes, as the English comment on NumberActionTypeNone already says. I relabel those four comments as alternative symbols and extend the NumberActionTypeNone comment to mention the category. No signature or getter changes. getValue2 returns the same array as before, and the value2 constructor keeps its note that types built through it, such as DegreesType, return null from getInitialValue, which is still true.

Compatibility is easy to check. No constant is renamed, reordered or given different arguments, so ordinals, names and every value, value2 and initialValue stay as they are. The known caller that unboxes getInitialValue into a double is unaffected. The map-building caller still sees the same strings and the same null value2 for most types. The new members are additions only. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

A nested enum inside an enum body is legal, and the outer switch in getCategory uses the unqualified outer constant names as case labels. That is the normal form for a switch on an enum's own type. Returning ActionCategory constants from that switch creates no initialization cycle, because the nested enum is initialized on its own when first used.

Tests should pin down several things. Every value of NumberActionType returns a non-null category, so the default branch never fires. findByCode( CalculatorFlags.SubtractionCode ) equals the list SubtractionType, NegativeType in that order. findByCode( CalculatorFlags.RadiansCode2 ) contains RadiansType. findByCode of an empty string and of null are both empty. matchesCode is false for NumberOnlyType with an empty string. The category lists together partition values(), so summing the sizes of findByCategory over all ActionCategory values gives values().length. The returned lists reject add.

@@ -1,10 +1,14 @@
 package com.telvoria.calculator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum NumberActionType {
 
     /**
-     * Each action type carries its symbol code, optional alternative codes, and an optional
-     * initial value.
+     * Each action type carries its symbol code, optional alternative codes, an optional
+     * initial value, and a category that groups it with related types (see getCategory).
      */
     NumberActionTypeNone( "" ),
 
@@ -305,7 +309,62 @@
 
     ;
 
-    /** 计算类型分类 */
+    /**
+     * 数字树操作类型所属的类别，按数学含义对操作类型分组 <br>
+     * 与备选符号 value2 无关，value2 只是同一操作的其他写法。
+     */
+    public enum ActionCategory
+    {
+        /** 结构：空类型、树的头部、括号 */
+        Structure,
+
+        /** 操作数：数字与变量 */
+        Operand,
+
+        /** 算术：加减乘除、指数、余数、负数、绝对值 */
+        Arithmetic,
+
+        /** 比例：百分比、千分比 */
+        Proportion,
+
+        /** 组合数学：阶乘、双阶乘、组合、排列 */
+        Combinatorics,
+
+        /** 开方：平方根、立方根、四次根 */
+        Root,
+
+        /** 三角函数及其反函数 */
+        Trigonometric,
+
+        /** 双曲函数及其反函数 */
+        Hyperbolic,
+
+        /** 聚合：求和、平均值、最小值、最大值 */
+        Aggregate,
+
+        /** 数论：最大公约数、最小公倍数 */
+        NumberTheory,
+
+        /** 随机数 */
+        Random,
+
+        /** 取整：截断、向上、向下、圆整 */
+        Rounding,
+
+        /** 角度转换：度与弧度 */
+        Angle,
+
+        /** 对数 */
+        Logarithm,
+
+        /** 累计：累加求和、累乘、积分 */
+        Accumulation,
+
+        /** 进制：八进制、十六进制、二进制、十进制 */
+        NumeralBase
+    }
+
+    /** 备选符号 */
     private String[] value2 = null;
 
     /** 初始值 */
@@ -347,7 +406,7 @@
      * @param value
      *            计算类型
      * @param value2
-     *            计算类型分类
+     *            备选符号
      */
     private NumberActionType( String value, String value2[] )
     {
@@ -362,7 +421,7 @@
      * @param value
      *            计算类型
      * @param value2
-     *            计算类型分类
+     *            备选符号
      * @param initialValue
      *            初始值
      */
@@ -374,6 +433,96 @@
     }
 
     /**
+     * 获取 所属类别
+     * @return 所属类别，每个操作类型都有且只有一个类别
+     */
+    public ActionCategory getCategory()
+    {
+        switch ( this )
+        {
+            case NumberActionTypeNone:
+            case NumberTreeRootType:
+            case BracketsType:
+            case BracketsParamsType:
+                return ActionCategory.Structure;
+            case NumberOnlyType:
+            case XType:
+            case YType:
+            case ZType:
+                return ActionCategory.Operand;
+            case AdditionType:
+            case SubtractionType:
+            case MultiplicationType:
+            case DivisionType:
+            case ExponentType:
+            case ModType:
+            case NegativeType:
+            case AbsoluteType:
+                return ActionCategory.Arithmetic;
+            case PercentType:
+            case PercentThousandType:
+                return ActionCategory.Proportion;
+            case FactorialType:
+            case Factorial2Type:
+            case CombinationType:
+            case ArrangementType:
+                return ActionCategory.Combinatorics;
+            case SqureRootType:
+            case SqureRootType3:
+            case SqureRootType4:
+                return ActionCategory.Root;
+            case SinType:
+            case CosType:
+            case TanType:
+            case ArcsinType:
+            case ArccosType:
+            case ArctanType:
+                return ActionCategory.Trigonometric;
+            case SinhType:
+            case CoshType:
+            case TanhType:
+            case ArcsinhType:
+            case ArccoshType:
+            case ArctanhType:
+                return ActionCategory.Hyperbolic;
+            case SumType:
+            case AverageType:
+            case MinType:
+            case MaxType:
+                return ActionCategory.Aggregate;
+            case GcdType:
+            case LcmType:
+                return ActionCategory.NumberTheory;
+            case RandBetweenType:
+                return ActionCategory.Random;
+            case TruncType:
+            case CeilType:
+            case FloorType:
+            case RoundType:
+                return ActionCategory.Rounding;
+            case DegreesType:
+            case RadiansType:
+                return ActionCategory.Angle;
+            case LogType:
+            case Log10Type:
+            case LogEType:
+                return ActionCategory.Logarithm;
+            case SumFromToType:
+            case MultiplyFromToType:
+            case IntegrationType:
+                return ActionCategory.Accumulation;
+            case OctalType:
+            case HexType:
+            case BinaryType:
+            case DecimalType:
+                return ActionCategory.NumeralBase;
+            default:
+                // 新增的操作类型必须在此处指定类别
+                throw new IllegalStateException( "未分类的计算类型: " + this.name() );
+        }
+    }
+
+    /**
      * 获取 初始值
      * @return 初始值
      */
@@ -386,8 +535,79 @@
     public String getValue() { return this.value; }
 
     /**
-     * 获取 计算类型分类
-     * @return 计算类型分类
+     * 获取 备选符号
+     * @return 备选符号，没有时为 null
      */
     public String[] getValue2() { return this.value2; }
+
+    /**
+     * 判断给定符号是否为本操作类型的计算类型或任一备选符号
+     *
+     * @param code
+     *            符号
+     * @return 匹配时为 true；符号为 null 或空字符串时总为 false
+     */
+    public boolean matchesCode( String code )
+    {
+        if ( code == null || code.length() == 0 )
+        {
+            return false;
+        }
+        if ( code.equals( this.value ) )
+        {
+            return true;
+        }
+        if ( this.value2 != null )
+        {
+            for ( String alias : this.value2 )
+            {
+                if ( code.equals( alias ) )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找与给定符号匹配的所有操作类型（包括备选符号）<br>
+     * 同一符号可能对应多个操作类型，例如减法与负数共用同一符号，结果按声明顺序排列。
+     *
+     * @param code
+     *            符号
+     * @return 不可修改的匹配列表，没有匹配时为空列表
+     */
+    public static List<NumberActionType> findByCode( String code )
+    {
+        List<NumberActionType> result = new ArrayList<NumberActionType>();
+        for ( NumberActionType type : values() )
+        {
+            if ( type.matchesCode( code ) )
+            {
+                result.add( type );
+            }
+        }
+        return Collections.unmodifiableList( result );
+    }
+
+    /**
+     * 查找属于给定类别的所有操作类型，结果按声明顺序排列
+     *
+     * @param category
+     *            类别
+     * @return 不可修改的列表，没有匹配时为空列表
+     */
+    public static List<NumberActionType> findByCategory( ActionCategory category )
+    {
+        List<NumberActionType> result = new ArrayList<NumberActionType>();
+        for ( NumberActionType type : values() )
+        {
+            if ( type.getCategory() == category )
+            {
+                result.add( type );
+            }
+        }
+        return Collections.unmodifiableList( result );
+    }
 }
